The shop profile's conversion to and from JSON spells each of its seven key names twice, once where a profile is read and once where it is written. Nothing ties the two spellings together, so a slip in one of them still compiles and the value quietly comes back empty or false after being saved. Have each key name stated in a single place that reading and writing both rely on, with the comments describing that. The key spellings, their order, the defaults for missing keys and everything callers use must stay exactly as they are.

This class has two methods that have to agree on seven strings. fromJson reads shopName, shopAddress, shopContact, coverFigureUrl, businessHours, openShop and shopinfo with opt calls, and toJson puts values under the same seven names. Each name is a bare literal in both methods, fourteen literals for seven facts. The comment above toJson promises that it writes exactly the key names that fromJson reads, but that promise rests on whoever last typed the strings. The compiler has no part in it.

The weakness is in how a mistake shows up. An opt call does not complain when a key is absent, it returns the default it was given. That is right for partial objects, and I want to keep it, but it also means that a mismatch between the two methods looks just like a shop that never filled in the value. No exception is thrown and no odd text appears, only an empty string or a false.

The last key makes this more than a theoretical worry. Six of the names are plain camel case, while the introduction is stored under shopinfo with a lower-case i. Anyone typing it from habit would write shopInfo. If that happened in toJson alone, a profile whose introduction is "Open daily" would be written under shopInfo, fromJson would look for shopinfo, and the introduction would come back as "". The same slip on openShop would turn an open shop into a closed one on the next read.

The methods also matter as a pair in the rest of the program. ShopDao builds a profile with fromJson from a string it holds, sets the cover picture address on it and then calls toJson on the result. A profile therefore goes through both directions in one operation, and a key that differed between them would probably lose a value the user had not even touched.

The clearer idiom is the ordinary one: a private static final String per key, declared at the top of the class and used by both methods. After that, a mistyped constant name fails to compile, and a mistyped value is at least the same in both directions, so the round trip still holds. The reader can also see the whole stored vocabulary in one block, without comparing two lists by eye.

I considered going further and describing the fields in a table or an enum that both methods loop over. With seven values, one of them a boolean and six of them strings, that needs some way of reaching each field and a branch for the type, which is more machinery than the two short methods it would replace. The present shape, with one assignment and one put per value, is easy to follow. Only the literals are awkward, so only they should go.

The constants stay private. The program's callers go through the two conversions and the getters and setters, so nothing outside needs the key names, and publishing them would invite other code to pick the JSON apart by itself. I name them after the keys with a KEY_ prefix, and the last one is KEY_SHOPINFO, without an underscore inside, because that mirrors the field and the stored spelling. It gets a short remark of its own, since its casing is exactly what a later reader may be tempted to tidy up.

The values themselves must not move by a single character. Profiles that are already saved probably carry these spellings, and changing one would make fromJson miss the key in every older profile and fall back to the default. I put that warning above the constants, where somebody about to alter a value will meet it. The same comment says that a new profile value needs a constant and a use in both methods, because shared names do not protect against forgetting one direction altogether.

Two inputs show that behaviour holds. For {"shopName":"A"}, the present code gives shopName "A", the other five strings empty and openShop false; with the constants the opt calls receive the same strings and the same defaults, so the result is identical. For {"openShop":true,"shopinfo":"Open daily"}, both forms give openShop true, shopinfo "Open daily" and empty strings elsewhere. Calling toJson on that profile puts all seven keys, including the empty ones, in the same sequence as today, starting with shopName and ending with shopinfo.

Three comments need to follow the code. The opening description says the conversion uses fixed keys, and it should say where those are declared. The one above fromJson should mention that each value is read under its constant, while keeping its partial-object example, which stays true. The one above toJson can now give the real reason for the round trip: both methods go through the same constants.

A test should pin down the stored format with literal strings of its own, because a check that only goes from toJson to fromJson would still pass if a constant's value changed. I would assert that a fully filled profile produces the seven exact keys, shopinfo in lower case among them, that an object with those literal keys fills every field, and that the partial object above still gives the defaults. A round trip with openShop true and six distinct strings then also catches two constants being swapped in one direction.

@@ -1,6 +1,7 @@
 /*
- * Holds seven values of the shop's profile and converts them to and from a JSONObject under fixed
- * keys. fromJson builds an instance and fills any missing key with an empty string or false;
+ * Holds seven values of the shop's profile and converts them to and from a JSONObject. The fixed
+ * keys are declared once, as the KEY_ constants, and both directions go through them. fromJson
+ * builds an instance and fills any missing key with an empty string or false;
  * toJson writes the same seven keys back, so a round trip keeps every field. clone and equals let
  * a caller edit a copy and then compare it with the saved instance to see whether anything
  * changed.
@@ -17,6 +18,21 @@
  */
 public class ShopInfo2 {
     /**
+     * Names of the JSON keys, shared by fromJson and toJson. Saved profiles rely on these exact
+     * spellings: with a changed value, fromJson would miss the key in an older profile and fall
+     * back to the default. A new profile value needs a constant here and a use in both methods.
+     */
+    private static final String KEY_SHOP_NAME = "shopName";
+    private static final String KEY_SHOP_ADDRESS = "shopAddress";
+    private static final String KEY_SHOP_CONTACT = "shopContact";
+    private static final String KEY_COVER_FIGURE_URL = "coverFigureUrl";
+    private static final String KEY_BUSINESS_HOURS = "businessHours";
+    /** The only key with a boolean value; the other six hold strings. */
+    private static final String KEY_OPEN_SHOP = "openShop";
+    /** Stored with a lower-case i, unlike the camel case of the other keys. */
+    private static final String KEY_SHOPINFO = "shopinfo";
+
+    /**
      * equals and hashCode call methods on these String fields directly, so they rely on the fields
      * being non-null; the empty defaults here and in fromJson keep them so.
      */
@@ -29,34 +45,35 @@
     private String shopinfo = "";
 
     /**
-     * Each opt call returns its default when the key is absent, so a partial object such as
-     * {"shopName":"A"} yields shopName A with the other strings empty and openShop false.
+     * Reads each value under its KEY_ constant. Each opt call returns its default when the key is
+     * absent, so a partial object such as {"shopName":"A"} yields shopName A with the other
+     * strings empty and openShop false.
      */
     public static ShopInfo2 fromJson(JSONObject json) {
         ShopInfo2 info = new ShopInfo2();
-        info.shopName = json.optString("shopName", "");
-        info.shopAddress = json.optString("shopAddress", "");
-        info.shopContact = json.optString("shopContact", "");
-        info.coverFigureUrl = json.optString("coverFigureUrl", "");
-        info.businessHours = json.optString("businessHours", "");
-        info.openShop = json.optBoolean("openShop", false);
-        info.shopinfo = json.optString("shopinfo", "");
+        info.shopName = json.optString(KEY_SHOP_NAME, "");
+        info.shopAddress = json.optString(KEY_SHOP_ADDRESS, "");
+        info.shopContact = json.optString(KEY_SHOP_CONTACT, "");
+        info.coverFigureUrl = json.optString(KEY_COVER_FIGURE_URL, "");
+        info.businessHours = json.optString(KEY_BUSINESS_HOURS, "");
+        info.openShop = json.optBoolean(KEY_OPEN_SHOP, false);
+        info.shopinfo = json.optString(KEY_SHOPINFO, "");
         return info;
     }
 
     /**
-     * Writes exactly the key names that fromJson reads, so passing this result back through
-     * fromJson gives an instance that equals this one.
+     * Writes each value under the same KEY_ constant that fromJson reads it from, so passing this
+     * result back through fromJson gives an instance that equals this one.
      */
     public JSONObject toJson() throws JSONException {
         return new JSONObject()
-                .put("shopName", shopName)
-                .put("shopAddress", shopAddress)
-                .put("shopContact", shopContact)
-                .put("coverFigureUrl", coverFigureUrl)
-                .put("businessHours", businessHours)
-                .put("openShop", openShop)
-                .put("shopinfo", shopinfo);
+                .put(KEY_SHOP_NAME, shopName)
+                .put(KEY_SHOP_ADDRESS, shopAddress)
+                .put(KEY_SHOP_CONTACT, shopContact)
+                .put(KEY_COVER_FIGURE_URL, coverFigureUrl)
+                .put(KEY_BUSINESS_HOURS, businessHours)
+                .put(KEY_OPEN_SHOP, openShop)
+                .put(KEY_SHOPINFO, shopinfo);
     }
 
     public String getShopName() { return shopName; }
